The night-mode test only checks that the notification colour changes when the configuration changes. A rebuild that lost the title, the ongoing flag, the tap intent into the app or the close action would still pass. The test should confirm that the rebuilt notification keeps everything the first notification has, with only the colour allowed to differ.

The first test reads the foreground notification that NotificationService posts on create. It checks the title and ticker text against the app name, the small icon, the charcoal colour, the FLAG_ONGOING_EVENT bit, the content intent aimed at StartActivity with the boolean extra notification, and a first action titled with R.string.close. The configuration test forces a rebuild through onConfigurationChanged, but it only reads the color field of the new notification. It compares that colour with the day value and with the night value of the same resource. Everything else about the rebuilt notification goes unchecked.

A rebuild path is where such things slip. For example, the notification could be built again without setOngoing, or without the close action, or with a content intent that lacks the extra. Today the configuration test would still pass, because the colour still changes. In practice the night notification could then be swiped away or could no longer turn notify off, and nothing in the suite would notice. This is a real gap in what the suite pins down about the service's one job, which is to keep a notification that stays and can be closed.

I could copy the first test's assertions into the second test. That would leave two long blocks to keep in step, and a later change to the notification's contents would have to be made in both. Instead I move the shared checks into a private helper, assertOngoingNotificationContents, and call it from both tests. The helper takes a Notification and covers title, ticker, icon, ongoing flag, tap intent and close action title. The colour assertion stays in each test, because it is the one property meant to differ between day and night. The first test still asserts the day colour right after the helper call, and it still sends actions[0] afterwards, so it loses no check. Only the order changes, and the colour is now checked after the contents instead of in the middle.

Here are two examples. Suppose a rebuilt notification has flags without FLAG_ONGOING_EVENT and a night colour that differs from the day one. Today assertNotEquals and the colour assertEquals both pass, and the test is green. With the helper, (flags & FLAG_ONGOING_EVENT) != 0 is false and the test fails. Suppose instead the rebuild drops the action, so actions is null. Today that passes. With the helper, reading actions[0] throws and the test errors, which is still a clear signal.

The helper uses the app field, so it is an instance method, not a static one. It needs no new imports, since Notification, Intent, StartActivity and the assertions are already in use. The night test keeps the rebuilt notification in a local so that colour and contents are read from the same object, and it does not fetch getLastForegroundNotification twice. A comment there says that only the colour may change.

@@ -41,19 +41,9 @@
         ServiceController<NotificationService> controller = Robolectric.buildService(NotificationService.class).create();
         Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
 
-        String name = app.getString(R.string.app_name);
-        assertEquals(name, notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(name, notification.tickerText.toString());
-        assertEquals(R.drawable.ic_stat_flashlight_24, notification.getSmallIcon().getResId());
+        assertOngoingNotificationContents(notification);
         assertEquals(ContextCompat.getColor(app, R.color.colorPrimary_DayNight_charcoal), notification.color);
-        // FLAG_ONGOING_EVENT keeps the notification from being swiped away.
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(StartActivity.class.getName(), open.getComponent().getClassName());
-        // The tap opens StartActivity, marked with the boolean extra notification set to true.
-        assertTrue(open.getBooleanExtra("notification", false));
 
-        assertEquals(app.getString(R.string.close), notification.actions[0].title.toString());
         notification.actions[0].actionIntent.send();
         // The close action's effects are only checked after the main looper has been idled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,11 +60,29 @@
         RuntimeEnvironment.setQualifiers("+night");
         service.onConfigurationChanged(app.getResources().getConfiguration());
 
-        int night = shadowOf(service).getLastForegroundNotification().color;
+        Notification rebuilt = shadowOf(service).getLastForegroundNotification();
+        int night = rebuilt.color;
         assertNotEquals(day, night);
         // getColor runs after the night qualifier is set, so it resolves the night value of the
         // same resource, which has to differ from the day colour read earlier.
         assertEquals(ContextCompat.getColor(app, R.color.colorPrimary_DayNight_charcoal), night);
+        // Only the colour may change: the rebuilt notification must still be the ongoing one
+        // that opens the app and offers the close action.
+        assertOngoingNotificationContents(rebuilt);
+    }
+
+    private void assertOngoingNotificationContents(Notification notification) {
+        String name = app.getString(R.string.app_name);
+        assertEquals(name, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(name, notification.tickerText.toString());
+        assertEquals(R.drawable.ic_stat_flashlight_24, notification.getSmallIcon().getResId());
+        // FLAG_ONGOING_EVENT keeps the notification from being swiped away.
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(StartActivity.class.getName(), open.getComponent().getClassName());
+        // The tap opens StartActivity, marked with the boolean extra notification set to true.
+        assertTrue(open.getBooleanExtra("notification", false));
+        assertEquals(app.getString(R.string.close), notification.actions[0].title.toString());
     }
 
     @Test
